Deriving the program flags, program name and remaining-time text breaks as soon as the cached chair state is incomplete. Say the cache holds no auto-program item yet, or an item's model value is empty or not a number. Then the recomputation after a merge throws out of the merge call and leaves the flags half-updated. This can happen with the first partial reading after the cache is emptied.

Each item the cache does not know yet should simply count as "not running". Every reading that is merged should then leave a consistent set of flags, name and time text.

Today the merge copies the non-null items of an incoming reading into the cached functions object and then calls setStatus. setStatus reads autoProgram, advanceAutoProgram, acheDetection, the four air-cell items, eight technique items, diyProgramKey, timeMin and timeSec. It reads each integer one by dereferencing the item and passing getModelValue() straight to Integer.parseInt. The comment above those reads states the contract plainly. Every item must be present with an integer model value, or the dereference or the parse throws and the rest of the method does not run.

That contract does not fit how the cache is filled. The merge deliberately keeps earlier values for absent items, so the cache only ever holds what some reading has delivered. After the cache is emptied by a null argument, it starts over as a new bean. Callers do exactly that: they set deviceStatusBean to null and then assign a fresh reading. The items in a fresh functions object are then probably unset until readings fill them.

A first reading that carries only timeMin is merged fine. Then setStatus hits autoProgram, finds nothing there, and throws a NullPointerException out of setDeviceStatusBean into the caller. By that point curProgramName has already been set to "". isHealthIndex, isGasProgram and the rest keep whatever they held before, and curTimeStr is untouched. The same happens when a device sends an empty or non-numeric model value, because Integer.parseInt("") throws NumberFormatException.

The domain meaning of a missing value is clear from the checks themselves. Every test in setStatus asks whether a program is running: == 1 for ache detection and the air cells, 11 to 54 for auto programs, 1 to 9 for healthy ones, and > 0 for everything else. The value 0 fails all of these. So the natural reading of "the cache does not know this item yet" is 0, that is, not running.

I want setStatus to read every item through one parsing rule. A small private static helper takes the model value string and returns its integer, or 0 when the string is null or not an integer. At each read site the item itself may also be absent. I check that with a plain ternary in front of the helper, because the helper works on the string that every item already exposes through getModelValue().

I read all sixteen integer items into locals at the top of the method, from a local reference to the cached functions object. The flag expressions then become comparisons on those locals. That replaces the long chains of Integer.parseInt(deviceStatusBean.getFunctions()...) calls, and it makes the flag rules readable side by side with their comments. The functions object itself is safe to take here, because setStatus is only reached after the merge has checked that the cached side has one.

I considered catching the exception around the whole body of setStatus instead. That would still leave the flags half-updated whenever the failure came late, for example on diyProgramKey after isGasProgram had already been written. It would also hide which part was missing. Reading each item tolerantly means the method always runs to the end. The outcome is always a complete, consistent recomputation.

There is one behavioural difference in evaluation order. The old isGasProgram and isDIYProgram chains short-circuited, so later items were never parsed once an earlier one matched. Now every item is read up front. Because reading can no longer throw, this changes no result. The flags come out exactly as the old expressions would have given them whenever the old code did not throw.

The program name needs some care. Inside the auto/healthy branch, autoProgram is guaranteed to be present, because a missing item reads as 0 and sets neither isAutoProgram nor isHealthyProgram. Its item name could still be null, and name.equals("低冰族") would then throw. I turn that comparison around to "低冰族".equals(name), so a null name simply does not match. I only assign the name when it is not null, so getCurProgramName never returns null. In that rare case the name from a lower-priority branch, such as the advanced-program title, stays in place, which is better than blanking it. The rename of that one item name is unchanged for every other input.

For the time text, timeMin may be missing or may carry a null model value. I treat both like the empty string the comment already describes: curTimeStr keeps its previous value, and the final check still clears it when no program flag is set. The bare call to timeSec.getModelValue() has no effect except throwing when timeSec is absent, so it goes. Seconds are still not shown, exactly as now.

Take an example: a cache whose items are all unset receives a reading with only timeMin "15". Today the merge copies timeMin and setStatus throws on autoProgram, so the caller sees an exception and the flags are stale. After the change, every integer reads as 0 and all seven flags become false. curTimeStr briefly becomes "15" plus the minute string and is then cleared to "" because nothing runs, and curProgramName is "". Now take a complete cache with knead "2", autoProgram "20" carrying an item name, and advanceAutoProgram holding "". Today that throws NumberFormatException on the empty advanced value. Afterwards isDIYProgram and isAutoProgram are true and isAdvanceAutoProgram is false. The name is the auto program's item name, exactly as the existing priority comment describes.

Nothing outside setStatus changes behaviour. The merge still copies the same items, in the same way, and still requires a functions object on both sides. The null-reading reset still skips setStatus. The public flags, getCurProgramName and curTimeStr keep their names and types. Callers that read deviceStatusBean.functions.runningStatus and convert it with their own lenient conversion are unaffected. The one visible difference for callers is that setDeviceStatusBean no longer throws on incomplete or non-numeric state.

I also update the comments that the new behaviour would make false or incomplete. These are the class description, the comment above the reads, the note before the final setStatus call, the time-text comment and the curTimeStr description. Each should say that missing or non-integer items count as not running.

A test should pin down several cases. First, merging a reading that fills only timeMin into an otherwise empty functions object does not throw and leaves every flag false and curTimeStr empty. Second, an empty or non-numeric model value on an air-cell item is treated as 0 while another air-cell item at 1 still sets isGasProgram. Third, autoProgram 20 with a null item name keeps the lower-priority name instead of null. Finally, "低冰族" is still displayed as "低头族".

@@ -3,9 +3,10 @@
  * from it. Readings arrive through setDeviceStatusBean, which merges only the non-null items of
  * the incoming functions into the cached bean and then calls setStatus. setStatus recomputes the
  * public program flags, the current program name and the remaining-time text from the merged
- * state. Callers read these from the shared object returned by getInstance, so every reader sees
- * the latest merge. The cached bean must already have a functions object before a reading can be
- * merged.
+ * state; an item the cache does not hold yet, or one whose model value is not an integer, counts
+ * as not running, so a partial reading still produces a full set of flags. Callers read these from
+ * the shared object returned by getInstance, so every reader sees the latest merge. The cached
+ * bean must already have a functions object before a reading can be merged.
  */
 package com.melrirex.project6263.bean;
 
@@ -261,7 +262,8 @@
       this.deviceStatusBean.getFunctions().acheShoulderOutside = functionsBean.acheShoulderOutside;
     }
     // Recomputed after every merge that gets past the checks above, so the flags match the cache
-    // as it stands after this reading.
+    // as it stands after this reading, even when the cache still lacks some items; the
+    // recomputation does not throw for missing or non-integer items.
     setStatus();
   }
 
@@ -286,29 +288,72 @@
   private String curProgramName = "";
   /**
    * Remaining-time text; for example, a cached timeMin of 15 gives 15 followed by the minute
-   * string from resources.
+   * string from resources. A missing or empty timeMin keeps the previous text while a program runs.
    */
   public String curTimeStr = "";
+
+  /**
+   * Reads an item's model value as an integer. A null value or one that is not an integer counts
+   * as 0, which every check in setStatus treats as not running.
+   */
+  private static int parseModelValue(String modelValue) {
+    if (modelValue == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(modelValue);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 
   // 根据当前状态计算正在运行的程序名称和剩余时间文字
   private void setStatus() {
     // Reset first so that the name ends up empty when no branch below matches.
     curProgramName = "";
-    // Each item read in this method must be present with an integer model value; otherwise the
-    // dereference or Integer.parseInt throws and the rest of the method does not run.
-    int autoProgram = Integer.parseInt(deviceStatusBean.getFunctions().autoProgram.getModelValue());
-    int advanceAutoProgram = Integer
-        .parseInt(deviceStatusBean.getFunctions().advanceAutoProgram.getModelValue());
-    int acheDetection = Integer.parseInt(deviceStatusBean.getFunctions().acheDetection.getModelValue());
+    // Every item is read through parseModelValue, so an item that is missing or not an integer
+    // counts as 0 instead of throwing; 0 fails every check below, so such an item never marks a
+    // program as running and the rest of the method still runs. The merge only calls this method
+    // when the cached functions object exists.
+    Device6602StateBean.FunctionsBean functions = deviceStatusBean.getFunctions();
+    int autoProgram = functions.autoProgram == null ? 0
+        : parseModelValue(functions.autoProgram.getModelValue());
+    int advanceAutoProgram = functions.advanceAutoProgram == null ? 0
+        : parseModelValue(functions.advanceAutoProgram.getModelValue());
+    int acheDetection = functions.acheDetection == null ? 0
+        : parseModelValue(functions.acheDetection.getModelValue());
+    int airCellHand = functions.airCellHand == null ? 0
+        : parseModelValue(functions.airCellHand.getModelValue());
+    int airCellWholebody = functions.airCellWholebody == null ? 0
+        : parseModelValue(functions.airCellWholebody.getModelValue());
+    int airCellShoulder = functions.airCellShoulder == null ? 0
+        : parseModelValue(functions.airCellShoulder.getModelValue());
+    int airCellLegFoot = functions.airCellLegFoot == null ? 0
+        : parseModelValue(functions.airCellLegFoot.getModelValue());
+    int knead = functions.knead == null ? 0
+        : parseModelValue(functions.knead.getModelValue());
+    int knock = functions.knock == null ? 0
+        : parseModelValue(functions.knock.getModelValue());
+    int flap = functions.flap == null ? 0
+        : parseModelValue(functions.flap.getModelValue());
+    int shiasu = functions.shiasu == null ? 0
+        : parseModelValue(functions.shiasu.getModelValue());
+    int tuina = functions.tuina == null ? 0
+        : parseModelValue(functions.tuina.getModelValue());
+    int swedish = functions.swedish == null ? 0
+        : parseModelValue(functions.swedish.getModelValue());
+    int kneadAndKnock = functions.kneadAndKnock == null ? 0
+        : parseModelValue(functions.kneadAndKnock.getModelValue());
+    int fascia = functions.fascia == null ? 0
+        : parseModelValue(functions.fascia.getModelValue());
+    int diyProgramKey = functions.diyProgramKey == null ? 0
+        : parseModelValue(functions.diyProgramKey.getModelValue());
 
     // Ache detection counts as running only for the value 1.
     isHealthIndex = acheDetection == 1;
     // The air-cell flag is set when any of the four air-cell items is exactly 1.
-    isGasProgram =
-        Integer.parseInt(deviceStatusBean.getFunctions().airCellHand.getModelValue()) == 1
-            || Integer.parseInt(deviceStatusBean.getFunctions().airCellWholebody.getModelValue()) == 1
-            || Integer.parseInt(deviceStatusBean.getFunctions().airCellShoulder.getModelValue()) == 1
-            || Integer.parseInt(deviceStatusBean.getFunctions().airCellLegFoot.getModelValue()) == 1;
+    isGasProgram = airCellHand == 1 || airCellWholebody == 1 || airCellShoulder == 1
+        || airCellLegFoot == 1;
     // Auto program values 11 to 54 count as auto programs and 1 to 9 as healthy programs, while 0,
     // 10 and values above 54 set neither flag. For example, 5 marks a healthy program and 20 an
     // auto program.
@@ -318,16 +363,9 @@
     isAdvanceAutoProgram = advanceAutoProgram > 0;
     // DIY covers any manual technique item above 0 and also any running air-cell program, so
     // isGasProgram being true makes isDIYProgram true as well.
-    isDIYProgram =
-        Integer.parseInt(deviceStatusBean.getFunctions().knead.getModelValue()) > 0
-            || Integer.parseInt(deviceStatusBean.getFunctions().knock.getModelValue()) > 0
-            || Integer.parseInt(deviceStatusBean.getFunctions().flap.getModelValue()) > 0
-            || Integer.parseInt(deviceStatusBean.getFunctions().shiasu.getModelValue()) > 0
-            || Integer.parseInt(deviceStatusBean.getFunctions().tuina.getModelValue()) > 0
-            || Integer.parseInt(deviceStatusBean.getFunctions().swedish.getModelValue()) > 0
-            || Integer.parseInt(deviceStatusBean.getFunctions().kneadAndKnock.getModelValue()) > 0
-            || Integer.parseInt(deviceStatusBean.getFunctions().fascia.getModelValue()) > 0||isGasProgram;
-    isDiyProgramKey = Integer.parseInt(deviceStatusBean.getFunctions().diyProgramKey.getModelValue()) > 0;
+    isDIYProgram = knead > 0 || knock > 0 || flap > 0 || shiasu > 0 || tuina > 0 || swedish > 0
+        || kneadAndKnock > 0 || fascia > 0 || isGasProgram;
+    isDiyProgramKey = diyProgramKey > 0;
     // Names are assigned in increasing priority, each later match overwriting the earlier one:
     // plain DIY, DIY key, advanced program, auto or healthy program, ache detection. With knead at
     // 2 and autoProgram at 20, the name becomes the auto program's item name.
@@ -340,21 +378,24 @@
     // The display name comes from the item name attached to the autoProgram value, not from
     // resources.
     if (isAutoProgram || isHealthyProgram) {
-      String name = deviceStatusBean.getFunctions().autoProgram.getItemName();
+      // autoProgram is present here, since a missing item reads as 0 and sets neither flag; an
+      // item without a name leaves the lower-priority name in place rather than showing null.
+      String name = functions.autoProgram.getItemName();
       // One specific item name is swapped for another before display; every other name passes
       // through unchanged.
-      if (name.equals("低冰族")) {
+      if ("低冰族".equals(name)) {
         name = "低头族";
       }
-      curProgramName = name;
+      if (name != null) {
+        curProgramName = name;
+      }
     }
     if (isHealthIndex)
       curProgramName = "酸痛检测";
-    // min must not be null here; an empty string leaves curTimeStr at its previous value instead
-    // of clearing it.
-    String min = deviceStatusBean.getFunctions().timeMin.getModelValue();
-    deviceStatusBean.getFunctions().timeSec.getModelValue();
-    if (min.length() > 0) {
+    // A missing timeMin item or model value is treated like an empty string: it leaves curTimeStr
+    // at its previous value instead of clearing it.
+    String min = functions.timeMin == null ? null : functions.timeMin.getModelValue();
+    if (min != null && min.length() > 0) {
       curTimeStr = min + BaseApp.appContext.getString(R.string.minute);
     }
     // With no program flag set, the time text is cleared, so a stopped chair shows no remaining
